When a visitor response arrives with only some of its attributes, or with none at all, the splash flow erases the stored user's sex, interests, favourite brands and shoe sizes wherever the response is silent, and saves that loss. Preferences the response does not mention should stay as they were stored. Those it does mention should be updated as today, and an empty list should still clear its preference. If the response mentions none of the four, the stored user should not be saved again. Onboarding status, analytics and emitted states must not change.

handleVisitorHave emits LoadingState(false) on loginState, then takes the stored user from viewModel.userPersistent and assigns sex, interests, favoriteBrands and shoeSizes on it. Every assignment goes through safe calls that start at result.attributes, so a missing piece anywhere along the chain becomes null, and that null is assigned like any real value. The user is then written back unconditionally, which makes the loss persistent.

The cause is that two different situations collapse into one value. A response that says a visitor has no interests and a response that says nothing about interests should not mean the same thing, yet the present code treats an absent list as an instruction to erase. The types already keep the two apart, since an empty list is not null. The handler only has to respect that difference instead of flattening it.

Take a stored user with sex "female", interests ["running"] and shoeSizes ["38"], and a response whose attributes object is null. Under the present lines all four fields become null and the emptied user is saved. Under the new lines the function returns as soon as it finds no attributes, so the three values survive and userPersistent is not written. If the attributes instead hold one interests entry with the value "tennis" and nothing else, the present lines give interests ["tennis"] with sex and shoeSizes null, while the new ones give interests ["tennis"] and leave sex "female" and shoeSizes ["38"] in place.

The smallest remedy would be to skip the whole block when attributes is null, but that only covers the first of those two examples. A response with a single filled list would still wipe the other three preferences. Falling back to the old value inside each assignment, as in interests ?: user.interests, would work for the lists but not for sex. There an empty entry list and an absent one both end in null after getOrNull(0)?.value, so the fallback would revive a value that the response meant to clear. Testing each attribute list itself for null, before anything is extracted from it, handles all four fields by the same rule.

I move this work into a private function, storeVisitorAttributes, because four conditional assignments plus a record of whether anything was carried would bury the rest of the handler. It takes the whole VisitorHaveResponse and reads the stored user itself. It is not a suspend function, so the handler gains no new suspension point. That matters because Java continuation code also calls handleVisitorHave by name, so its signature and its sequence of emissions should stay exactly as they are.

The changed flag decides whether the user is written back. It records that the response carried at least one of the four lists, not that a value actually differs from the stored one. Comparing old and new values would avoid a few more writes, but it would also alter what happens for complete responses, which save the user today even when nothing differs. With the flag as it stands, a complete response behaves as before: the same four values are assigned in the same order and the user is saved once.

Some edge cases keep their present result on purpose. An empty shoeSizes list still stores an empty list, and a list whose entries all have null values still becomes empty through mapNotNull. An empty sex list still sets sex to null, and when several sex entries arrive only the first one counts. If there is no stored user, nothing is stored, just as now.

Onboarding deliberately stays outside the new rule. isOnboarded is computed from the response alone, and a response without attributes gives false, so the login event is still logged and checkoutState still receives false. I write this down beside the login event and above the handler, because someone who knows that preferences survive a partial response could otherwise expect the onboarding status to survive as well. The description at the top of the file says that the handler rewrites the stored user, which is no longer accurate for partial responses, so that sentence changes too.

Tests should pin down the null attributes object, a response with only one list filled, and an empty list for both sex and one of the other preferences. For the first case they should check that userPersistent is not written, and that the login event and the false on checkoutState still occur. One assumption remains to be checked against the service: a preference removed on the server should arrive as an empty list. If the service simply leaves it out, the stored value would now linger, although that is probably less harmful than losing every preference to a sparse response.

@@ -2,8 +2,8 @@
  * Turns flow results into state emissions on SplashViewModel, with one class serving several
  * flows. The kind fixed at construction chooses both the cast applied to each value and the state
  * flow that receives it. Each handler first emits LoadingState(false) so observers stop loading
- * before the result arrives. The visitor handler also rewrites the stored user and reports
- * onboarding status.
+ * before the result arrives. The visitor handler also updates the stored user with the preferences
+ * that the response carries, leaving the others untouched, and reports onboarding status.
  */
 package app.splash
 
@@ -52,32 +52,55 @@
         viewModel.userState.emit(SuccessState(result))
     }
 
+    /**
+     * Stores the preferences that the response carries, then reports the onboarding status, which
+     * is read from the response alone and never from the stored user.
+     */
     suspend fun handleVisitorHave(result: VisitorHaveResponse) {
         viewModel.loginState.emit(LoadingState(false))
-        viewModel.userPersistent.user?.let { user ->
-            // Copy the visitor's attributes onto the stored user
-            val userAttributes = result.attributes
-            // Only the first sex entry is kept; a null attributes object sets all four fields to
-            // null.
-            user.sex = userAttributes?.sex?.getOrNull(0)?.value
-            user.interests = userAttributes?.interests
-                ?.mapNotNull { it.value }
-            user.favoriteBrands = userAttributes?.favoriteBrands
-                ?.mapNotNull { it.value }
-            user.shoeSizes = userAttributes?.shoeSizes
-                ?.mapNotNull { it.value }
-            viewModel.userPersistent.user = user
-        }
+        storeVisitorAttributes(result)
         // True when onboarding entries exist but none of them is "yes"
         val isOnboarded = result.attributes?.isOnboarded?.none {
             it.value == "yes"
         } ?: false
         viewModel.trackUserAnalytics()
         // The login event is skipped whenever isOnboarded is true, including for an empty list.
+        // A response without attributes gives false, so it still logs the event.
         if (!isOnboarded) {
             viewModel.analytics.logEvent("login", bundleOf())
         }
         viewModel.checkoutState.emit(SuccessState(isOnboarded))
+    }
+
+    /**
+     * Copies the preferences that the response carries onto the stored user and leaves the others
+     * as they are. A list that is present but empty counts as carried and clears its preference.
+     * The user is written back only when at least one preference was carried.
+     */
+    private fun storeVisitorAttributes(result: VisitorHaveResponse) {
+        val user = viewModel.userPersistent.user ?: return
+        val userAttributes = result.attributes ?: return
+        var changed = false
+        // Only the first sex entry is kept
+        userAttributes.sex?.let { entries ->
+            user.sex = entries.getOrNull(0)?.value
+            changed = true
+        }
+        userAttributes.interests?.let { entries ->
+            user.interests = entries.mapNotNull { it.value }
+            changed = true
+        }
+        userAttributes.favoriteBrands?.let { entries ->
+            user.favoriteBrands = entries.mapNotNull { it.value }
+            changed = true
+        }
+        userAttributes.shoeSizes?.let { entries ->
+            user.shoeSizes = entries.mapNotNull { it.value }
+            changed = true
+        }
+        if (changed) {
+            viewModel.userPersistent.user = user
+        }
     }
 
     suspend fun handleDeepLink(result: DeepLinkResponse) {
